The picture chooser can end up holding selections for pictures that no longer exist. If a selected picture is deleted or drops out of the media library, the grid reloads without it but keeps it selected. It then can't be seen or unselected, it still takes up a place under the shared selection limit, and the host gets its path back with the selection. Tapping a picture that was deleted while the grid was open also selects it.

The selection should only ever hold pictures that still exist. The shared count and the host's reported count should follow it.

The fragment keeps two lists. mImages is rebuilt from MediaStore on every onCreateView by loadImages, which empties it, queries the DATA column newest first and skips rows whose file is missing. mSelected is deliberately kept across view recreation. Every entry in mSelected has also been counted once into the shared MediaChooser count, which toggle raises and lowers in step with the list.

The weakness is that the two lists drift apart. loadImages can drop a path from mImages because the file is gone or the row is no longer in MediaStore. If that path is in mSelected, it stays there. The grid no longer draws it, so there is no cell to tap and toggle can never remove it. The shared count still includes it, so the MAX_MEDIA_LIMIT check in toggle, which reads the shared count, gives the user one slot fewer for each such ghost. getSelectedImageList also still returns it. The hosting activity reads that list to decide whether anything is selected and then passes it on, so a path to a missing file reaches whatever the activity does with the selection next.

Here is a concrete case. The user selects A and B, so mSelected is [A, B], the shared count is 2, and the host last heard onImageSelected(2). The user leaves, deletes B in another app and comes back, so onCreateView runs again. Today mImages comes back without B, mSelected is still [A, B], and the shared count is still 2. The user sees one check mark, can pick two fewer than the limit instead of one fewer, and the activity gets [A, B]. With the fix, the same reload leaves mSelected as [A], sets the shared count to 1, redraws, and reports onImageSelected(1).

There is a second route to the same state inside a single view. The grid is filled once per onCreateView, so a picture deleted while the grid is showing keeps its cell. Tapping that cell goes through toggle's select branch and adds a path whose file does not exist.

I want one private routine that brings mSelected back in line. It walks mSelected with an Iterator and removes every path that either is not in mImages or whose File no longer exists. It counts the removals and lowers the shared MediaChooser count by that many. When at least one was removed, it redraws the adapter and reports mSelected.size() through mCallback, the same report toggle makes. Using an Iterator lets me remove while walking without index bookkeeping. It needs a java.util.Iterator import next to the existing List and ArrayList imports.

I check both conditions because they catch different cases. Right after loadImages, mImages already excludes missing files and rows MediaStore dropped. The mImages test covers a file that still exists but left the library, which would otherwise be invisible and stuck in the same way. When the routine runs later from getSelectedImageList, mImages reflects the last load, so the File test is what catches a deletion since then.

The routine runs in two places. The first is onCreateView, right after loadImages. On the very first creation mAdapter is still null and mSelected is empty, so nothing is removed. The adapter redraw is still guarded by a null check so the routine is safe wherever it is called from. On later creations mAdapter still points at the previous view's adapter, and notifying it is harmless. The new adapter is built a few lines later from the already pruned mSelected. Reporting to the host from onCreateView is fine because onAttach has already set mCallback when the activity implements the interface, and it stays null otherwise.

The second place is getSelectedImageList, before it returns. This is the point where the selection leaves the fragment, so it is the last chance to stop a missing file from going out. The method still returns the live list, not a copy, so callers behave as before except that the list may be shorter. The activity calls the method more than once in a row. Only the first call can find anything to remove, and later calls return the same list without reporting again. A caller will notice that getSelectedImageList can trigger onImageSelected with the smaller count when it removes something. That matches what the host would have heard had the user unselected the picture by hand, so I accept it and say so in the method's comment.

The shared count is lowered with Math.max against zero. The count is static and shared with other parts of the chooser, and its history is not in this fragment's hands. Pushing it negative would let later selections exceed the limit. In the normal case every entry in mSelected was counted once, so the clamp never triggers and the subtraction is exact.

For the in-view route, toggle's select branch gains an existence check after the limit check. The limit message keeps priority, and unselecting a missing picture still works as before through the remove branch. If the file is gone, the path is taken out of mImages, the grid is redrawn so the dead cell disappears, a short toast explains why nothing was selected, and toggle returns before touching mSelected or the count. The toast text is a new message written in the same language and style as the existing limit message and shown the same way through ToastHelper. Removing from mImages here cannot break the rule that mSelected only holds paths from mImages, because this branch only runs for a path that is not selected.

I considered rejecting missing files only in getSelectedImageList and leaving the grid alone. That fixes what the host receives, but the shared count and the limit check would still be wrong while the user is choosing, and the invisible selection would remain. I also considered clearing mSelected on every onCreateView. That would throw away valid selections the comment in onCreateView promises to keep, so I reject it.

Comments that become false need updating. The one in onCreateView says mSelected is kept, which now holds only for pictures that still exist. The file header describes mSelected as simply kept in step with the shared count, and it should mention that vanished pictures are dropped.

A test should pin down several cases. First, select two paths, remove one from the query result or delete its file, and recreate the view. Then mSelected holds one path, the shared count has fallen by exactly one, and the callback received 1. Second, deleting a selected file without recreating the view and then calling getSelectedImageList returns the shorter list and lowers the count. Third, tapping a deleted picture leaves the count unchanged and the picture absent from the grid. Fourth, recreating the view when everything still exists reports nothing and keeps the count as it was.

@@ -2,7 +2,10 @@
  * Reads picture file paths from MediaStore, newest first, and shows them in a GridView built in
  * code, with square cells sized from the screen width. A tap toggles a path in mSelected, keeps
  * the shared MediaChooser count in step, redraws the grid and reports this fragment's selection
- * size to the host. The limit is checked against the shared MediaChooser count rather than
+ * size to the host. Selected pictures that disappear (file deleted or no longer listed) are
+ * dropped from mSelected and the shared count when the grid reloads or the selection is read, and
+ * a tap on a picture whose file is gone removes it from the grid instead of selecting it. The
+ * limit is checked against the shared MediaChooser count rather than
  * mSelected, so selections made elsewhere through MediaChooser count toward MAX_MEDIA_LIMIT.
  * Picasso loads each thumbnail at the cell size.
  */
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,8 +72,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs on every onCreateView and empties mImages first, so pictures added since last time
-		// appear; mSelected is kept.
+		// appear. mSelected is kept, except for pictures that are gone: those are dropped and the
+		// shared count lowered to match, since they would otherwise be invisible and stuck.
 		loadImages();
+		dropMissingSelections();
 		GridView grid = new GridView(getActivity());
 		// 4dp in pixels, so at density 2.0 the spacing is 8 px.
 		int spacing = (int) (4 * getResources().getDisplayMetrics().density);
@@ -120,6 +126,14 @@
 			ToastHelper.makeTextShow(getActivity(), "最多只能选择" + MediaChooserConstants.MAX_MEDIA_LIMIT + "张图片", Toast.LENGTH_SHORT);
 			return;
 		} else {
+			if (!new File(path).exists()) {
+				// The picture was deleted after the grid was loaded; take its cell out of the grid
+				// instead of selecting a file that no longer exists.
+				mImages.remove(path);
+				mAdapter.notifyDataSetChanged();
+				ToastHelper.makeTextShow(getActivity(), "该图片已不存在", Toast.LENGTH_SHORT);
+				return;
+			}
 			mSelected.add(path);
 			MediaChooser.setSelectedMediaCount(MediaChooser.getSelectedMediaCount() + 1);
 		}
@@ -130,9 +144,37 @@
 	}
 
 	/**
-	 * Paths of the selected pictures, in the order they were selected.
+	 * Drops selected paths that the latest query no longer lists or whose files no longer exist,
+	 * lowering the shared MediaChooser count by one for each. When anything is dropped, the grid
+	 * is redrawn and the new selection size is reported to the host.
+	 */
+	private void dropMissingSelections() {
+		int dropped = 0;
+		Iterator<String> it = mSelected.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (!mImages.contains(path) || !new File(path).exists()) {
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped == 0)
+			return;
+		// Kept from going below zero, since the shared count is also changed outside this fragment.
+		MediaChooser.setSelectedMediaCount(Math.max(0, MediaChooser.getSelectedMediaCount() - dropped));
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		if (mCallback != null)
+			mCallback.onImageSelected(mSelected.size());
+	}
+
+	/**
+	 * Paths of the selected pictures, in the order they were selected. Pictures whose files have
+	 * disappeared are dropped first, which lowers the shared count and reports the new size to the
+	 * host.
 	 */
 	public ArrayList<String> getSelectedImageList() {
+		dropMissingSelections();
 		// Returns the live list, not a copy, so a caller that changes it changes this fragment's
 		// selection.
 		return mSelected;
